When the parent limits the indicator to less space than its dots need, the dots are drawn at full size and centred anyway. Dots at both ends then run past the edges and get cut off or vanish. A tight horizontal slot or a short height is enough to cause this. The indicator should always show every dot inside whatever bounds it is given, even if that means smaller dots.

Today `onDraw` always uses the full `radius` and `spacing`. It works out `total` as the unscaled width of all dots and gaps, then centres that run in `contentWidth` with `(contentWidth - total) / 2f`. `onMeasure` asks for exactly that width, but `resolveSize` lets an EXACTLY or AT_MOST spec give back less. When that happens, `contentWidth - total` is negative. The first dot moves left of the padding and the last dot moves past the right edge. The canvas clips whatever lies outside the view. Height has the same problem: when `contentHeight` is smaller than `radius * 2`, the dots are cut off at the top and bottom.

Take density 3 and four dots: radius 9, spacing 24, total 144 px. Suppose the parent caps the width at 100 px with no padding and a height of 18. The first centre is at (100 - 144) / 2 + 9 = -13, so that dot spans -22 to -4 and is completely invisible. The last centre is -13 + 3 * 42 = 113, spanning 104 to 122, which is also gone. Only the two middle dots show, so the user cannot tell the first page from the last. With the new lines, the scale is min(1, 100 / 144, 18 / 18) ≈ 0.694. That makes the radius 6.25 and the step 29.17. The first centre lands at 6.25 and the last at 93.75, so the run ends exactly at 100. If only the height is capped to 12, the scale becomes 12 / 18 ≈ 0.667 and the dots fit vertically.

One alternative is to shrink only `spacing`. That fails once even touching dots are wider than the slot, and it does nothing for the height case. Another is to ignore the spec in `onMeasure`, but that would break the contract the parent relies on. Scaling radius and spacing together by one factor, capped at 1, keeps the look and never enlarges dots when there is spare room. With enough room the scale is exactly 1, and the drawing is the same as today.

To keep the measuring and drawing widths from drifting apart, I move the width formula into one private helper. `onMeasure` uses it, still ceiling it to an int. `onDraw` uses the same helper and applies the scale. `count == 0` still measures 0 wide. If `contentWidth` or `contentHeight` is zero or negative, nothing can be drawn, and the scale would be zero or negative, so `onDraw` returns early in that case. The `count <= 1` early return stays as it is. Callers only use `setCount`, `setCurrent` and `setIndicator`, and none of those change. The comment that gives the per-dot step as 42 px now has to say that this is the unscaled value.

A test should measure a four-dot indicator at a known density, lay it out narrower than the measured width, and check two things. The first circle's left edge must be at or after the left padding, and the last circle's right edge must be at or before the width minus the right padding. A second test should cap only the height. A third should lay the view out at its full measured size and confirm that centres and radius are unchanged.

@@ -78,11 +78,18 @@
         return current;
     }
 
+    /**
+     * 全部圆点加间距的宽度（px，未缩放），onMeasure 和 onDraw 共用
+     */
+    private float dotsWidth() {
+        return count == 0 ? 0f : count * radius * 2 + (count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width of all dots and gaps: 4 dots at radius 9 and spacing 24 give 4*18 + 3*24 = 144 px
         // before padding.
-        int dots = count == 0 ? 0 : (int) Math.ceil(count * radius * 2 + (count - 1) * spacing);
+        int dots = (int) Math.ceil(dotsWidth());
         int width = dots + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this size unless the parent's spec forces or caps it.
@@ -96,18 +103,25 @@
         if (count <= 1) {
             return; // 只有一张图时不显示圆点
         }
-        float total = count * radius * 2 + (count - 1) * spacing;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float total = dotsWidth();
+        // 父布局给的空间不够时，圆点和间距整体等比缩小，避免两端的圆点被裁掉；空间足够时不放大
+        float scale = Math.min(1f, Math.min(contentWidth / total, contentHeight / (radius * 2)));
+        float r = radius * scale;
+        float step = (radius * 2 + spacing) * scale;
         // 圆点整体在可用区域内居中
-        float x = getPaddingLeft() + (contentWidth - total) / 2f + radius;
+        float x = getPaddingLeft() + (contentWidth - total * scale) / 2f + r;
         float y = getPaddingTop() + contentHeight / 2f;
         // x starts at the first dot's centre and moves one diameter plus one gap per dot, which is
-        // 18 + 24 = 42 px at density 3.
+        // 18 + 24 = 42 px at density 3 when unscaled.
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            canvas.drawCircle(x, y, r, paint);
+            x += step;
         }
     }
 }
